Each fuel's change value goes through the same three rules, written out once for gas and again for diesel: the change amount drops the leading sign (or shows "0" for "n/c"), the arrow depends on the leading sign, and so does the text colour. That is six near-identical blocks across getString, getImage and getTextColor. A fix to one rule has to be made twice per method and can easily reach only one fuel. Each rule should live in one place and be shared by both fuels. Every result, including exceptions on bad input, must stay exactly as it is now.

The class stores a signed change for each fuel in mGasChange and mDieselChange. Three public methods turn that string into something a view can show. getString gives the amount: "0" when the change equals "n/c" ignoring case, otherwise everything after the first character. getImage gives a drawable, and getTextColor gives a parsed colour. Both of those pick one of three outcomes from the first character: '+', '-', or anything else.

The problem is that each rule is written out twice, once against mGasChange and once against mDieselChange. The copies match except for the field name. In getImage and getTextColor each copy is a ten-line if/else-if/else ladder that calls charAt(0) up to twice. In getString each copy is a seven-line if/else. So three rules appear six times.

If someone changes the rule, for example to treat another marker like "n/c", or to read the sign differently, they have to find both copies in each method. Missing one would make gas and diesel disagree on the same input. Those mismatches are easy to miss because the app's widget path only asks for gas.

I want two private static helpers, each holding one rule, with both fuels going through them. The first takes a change string and returns its display amount. It returns "0" when equalsIgnoreCase("n/c") holds, and otherwise returns change.substring(1). That is the getString rule moved as it is.

The second helper chooses between three values by the leading sign. I make it generic in the value type, because getImage needs drawable ids and getTextColor needs colour strings to pass to Color.parseColor. With one generic chooser, the sign test exists exactly once instead of four times.

I considered a different shape. getImage and getTextColor could first pick which change string to look at, then map it once after the switch. That removes slightly more repetition. But it means restructuring both methods completely, moving the default handling, and touching more lines than the problem calls for. Separate helpers for arrows and for colours would also work, but they would repeat the same '+'/'-' test against each other. The generic chooser avoids that.

Every switch label stays as it is. getImage keeps its odd pairing: Constants.GAS_CHANGE_ARROW for gas and Constants.DIESEL_CHANGE for diesel. Other code and the tests pass those ids today, so "fixing" that pairing would change what callers get.

In getImage the drawable ids R.drawable.up_arrow, R.drawable.down_arrow and R.drawable.nochange_arrow are ints. The type parameter infers to Integer, and the result unboxes into the local image. In getTextColor the three Constants colour values are already passed to Color.parseColor today, so they are strings. The helper returns the chosen one and parseColor runs once on it.

The mapping stays the same: '+' picks COLOR_CHANGE_DOWN and '-' picks COLOR_CHANGE_UP. That crossed naming is existing behaviour and stays untouched. Before, parseColor was only ever called on the branch that was taken; now it is called once on the chosen value, so the same single string gets parsed.

Edge cases need to behave the same, exceptions included. A change of "" makes charAt(0) throw StringIndexOutOfBoundsException in both the old ladders and the new chooser. In getString, "" fails the "n/c" test and then substring(1) throws, as it does now. A null field would throw NullPointerException from equalsIgnoreCase or charAt in both versions. The chooser reads charAt(0) once into a local before comparing, which cannot change the outcome of a pure read.

Here is a concrete input. Suppose mGasChange is "+1.0", as the parse comment says for "Gas:120.9 Cents/Litre:Change:+1.0 Cents/Litre". Today getString(GAS_CHANGE) gives "1.0", getImage(GAS_CHANGE_ARROW) gives up_arrow, and getTextColor(GAS_CHANGE) gives the parsed COLOR_CHANGE_DOWN. With the helpers, the amount helper skips the "n/c" branch and returns "1.0". The chooser sees '+' and returns up_arrow and COLOR_CHANGE_DOWN. The results are the same.

Second input: the parse failure path stores "=0" in both fields. Today getString returns "0". The first character '=' is neither sign, so the arrow is nochange_arrow and the colour is COLOR_CHANGE_NONE. The helpers give "0", nochange_arrow and COLOR_CHANGE_NONE. A literal "n/c" also shows the difference between the two rules: the amount helper returns "0", and the chooser sees 'n' and falls through to the no-change arrow and colour.

Nothing outside these three methods has to change. The public signatures, the doc comments on getString, getImage and getTextColor, and the class header comment all still describe the behaviour accurately. The helpers are private and static because they only read their argument. I place them right after getLastUpdated, next to the methods that use them, and give each a short comment in the file's style.

A test should pin all three outcomes for both fuels, because the point of the change is that the fuels can no longer drift apart. Diesel should be checked through getImage(DIESEL_CHANGE), not an arrow id. The cases are a '+' change, a '-' change, "n/c" in mixed case, and the "=0" fallback from a description too short to parse. Together they cover the amount stripping, each arrow and each colour.

@@ -197,6 +197,39 @@
     }
 
     /**
+     * The shown amount of a change: the sign dropped, so "+1.0" gives "1.0", or "0" for "n/c" in
+     * any case.
+     */
+    private static String changeAmount(String change)
+    {
+        if(change.equalsIgnoreCase("n/c"))
+        {
+            return "0";
+        }
+
+        return change.substring(1);
+    }
+
+    /**
+     * Picks one of three values by the first character of a change: plus for '+', minus for '-'
+     * and other for anything else.
+     */
+    private static <T> T bySign(String change, T plus, T minus, T other)
+    {
+        char sign = change.charAt(0);
+
+        if(sign == '+')
+        {
+            return plus;
+        }else if(sign == '-')
+        {
+            return minus;
+        }
+
+        return other;
+    }
+
+    /**
      * Prices and the date come back as stored; change items drop their first character, the sign,
      * so "+1.0" gives "1.0", and "n/c" in any case gives "0"; unknown ids give "".
      */
@@ -208,28 +241,12 @@
             case Constants.GAS_PRICE:
                 return mGasPrice;
             case Constants.GAS_CHANGE:
-
-                if(mGasChange.equalsIgnoreCase("n/c"))
-                {
-                    data = "0";
-                }else
-                {
-                    data = mGasChange.substring(1);
-                }
-
+                data = changeAmount(mGasChange);
                 break;
             case Constants.DIESEL_PRICE:
                 return mDieselPrice;
             case Constants.DIESEL_CHANGE:
-
-                if(mDieselChange.equalsIgnoreCase("n/c"))
-                {
-                    data = "0";
-                }else
-                {
-                    data = mDieselChange.substring(1);
-                }
-
+                data = changeAmount(mDieselChange);
                 break;
             case Constants.LAST_UPDATE:
 
@@ -253,31 +270,13 @@
         switch(item)
         {
             case Constants.GAS_CHANGE_ARROW:
-                if(mGasChange.charAt(0) == '+')
-                {
-                    image = R.drawable.up_arrow;
-                }else if(mGasChange.charAt(0) == '-')
-                {
-                    image = R.drawable.down_arrow;
-                }else
-                {
-                    image = R.drawable.nochange_arrow;
-                }
-
+                image = bySign(mGasChange, R.drawable.up_arrow, R.drawable.down_arrow,
+                        R.drawable.nochange_arrow);
                 break;
 
             case Constants.DIESEL_CHANGE:
-                if(mDieselChange.charAt(0) == '+')
-                {
-                    image = R.drawable.up_arrow;
-                }else if(mDieselChange.charAt(0) == '-')
-                {
-                    image = R.drawable.down_arrow;
-                }else
-                {
-                    image = R.drawable.nochange_arrow;
-                }
-
+                image = bySign(mDieselChange, R.drawable.up_arrow, R.drawable.down_arrow,
+                        R.drawable.nochange_arrow);
                 break;
             default:
                 break;
@@ -298,31 +297,13 @@
         switch(item)
         {
             case Constants.GAS_CHANGE:
-                if(mGasChange.charAt(0) == '+')
-                {
-                    textColor = Color.parseColor(Constants.COLOR_CHANGE_DOWN);
-                }else if(mGasChange.charAt(0) == '-')
-                {
-                    textColor = Color.parseColor(Constants.COLOR_CHANGE_UP);
-                }else
-                {
-                    textColor = Color.parseColor(Constants.COLOR_CHANGE_NONE);
-                }
-
+                textColor = Color.parseColor(bySign(mGasChange, Constants.COLOR_CHANGE_DOWN,
+                        Constants.COLOR_CHANGE_UP, Constants.COLOR_CHANGE_NONE));
                 break;
 
             case Constants.DIESEL_CHANGE:
-                if(mDieselChange.charAt(0) == '+')
-                {
-                    textColor = Color.parseColor(Constants.COLOR_CHANGE_DOWN);
-                }else if(mDieselChange.charAt(0) == '-')
-                {
-                    textColor = Color.parseColor(Constants.COLOR_CHANGE_UP);
-                }else
-                {
-                    textColor = Color.parseColor(Constants.COLOR_CHANGE_NONE);
-                }
-
+                textColor = Color.parseColor(bySign(mDieselChange, Constants.COLOR_CHANGE_DOWN,
+                        Constants.COLOR_CHANGE_UP, Constants.COLOR_CHANGE_NONE));
                 break;
             default:
                 break;
